The actions that request a further page (kind 6 and kind 7 for search results, kind 21 for follow targets in the studio) return the same unit result whether they start a load or do nothing. A screen therefore cannot tell a load still in progress from the end of the list, and cannot choose between a spinner and an end marker. Whoever builds such an action should be able to ask, optionally, to be told on each call whether a load started, one was already running, no further page is available, or, for kind 21, there is no pagination to continue from. Existing construction, return values and loading rules must stay as they are.

Kinds 6, 7 and 21 share one shape. Each takes the stored job from its view model, checks whether that job is still active, checks the pagination, and starts a load only if both checks allow it. After that, each returns UnitResult, whatever happened in between.

The information I want therefore already exists inside invoke, but it is lost. In kind 6, an active loadMoreJob skips the outer if, and a refused canLoadMore skips the inner one. Both paths end at the same return, and so does the path that really starts a load. Kind 7 goes further and joins the two checks with && in one condition, so even the code itself does not separate the two reasons for doing nothing.

For a list on screen these cases mean different things. A load in progress calls for a progress row, while a refused pagination check calls for an end marker or nothing at all. A caller could read the job and the pagination from the view model, but it would then repeat the guard outside this class, and its copy could disagree with the decision that invoke actually takes.

The most direct idea is to return the outcome from invoke instead of UnitResult. The return type is Any?, so it would compile, and other kinds already return their own values. I reject it because these three kinds return the unit result today, and code that receives the action as an Action0 may depend on that. A changed return value would reach every existing user, whereas I want only those who ask for the outcome to notice anything.

Adding new kind numbers for reporting variants is no better. The KDoc on invoke says that any kind without its own branch runs the receiver as an action, so every unused number already has a meaning. Three more branches would also duplicate the three guards, which is the duplication I am trying to spare callers.

So I add an optional constructor parameter, pageListener, which defaults to null. The existing seven parameters keep their order and meaning, and the new one comes last. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code and already compiled callers without the seven-parameter constructor. With the annotation, that constructor still exists next to the longer one.

The listener is a fun interface with a single method, onPageRequested, so Kotlin callers can pass a lambda and Java callers can implement it without trouble. It receives a PageOutcome, which is an enum with four values: STARTED, ALREADY_LOADING, NO_MORE_PAGES and NO_PAGINATION. Both types are nested in DelegatingAction, because they mean nothing without its paging kinds. I considered a boolean for "started or not", but it would merge the two idle cases again, and those are exactly the ones a screen needs to separate.

The fourth value comes from kind 21. There the pagination is taken with ListOps.firstOrNull from followTargets, and it can be null. Today a null pagination and a refused canLoadMore fail the same condition. Reporting both as NO_MORE_PAGES would be misleading, since a null means that there is nothing to continue from, not that a known list has ended. Kinds 6 and 7 have no such null check, so they never report NO_PAGINATION.

The loading rules must not move while I restructure the branches. The present guard starts a load when job == null || !job.isActive, and I test the negation, job != null && job.isActive, to return ALREADY_LOADING first. The remaining path is the old one. The pagination is still examined only when no job is active, so in kind 7 currentUiState is not called while a search runs, just as && short-circuits today. The cursors, callbacks and launch arguments are unchanged.

Take kind 6 with loadMoreJob equal to null and a pagination for which canLoadMore returns false. Under the present lines the outer if is entered, the inner one is not, nothing is stored and the result is UnitResult. Under the new lines loadMoreJob still stays null and the result is still UnitResult, but the listener receives NO_MORE_PAGES. If loadMoreJob holds an active job instead, the present lines return exactly the same thing as before, while the new ones report ALREADY_LOADING without reading paginationState.

For kind 21, suppose followJob is an inactive job and firstOrNull returns null. Today the condition pagination != null fails and the call ends with UnitResult. With the new lines the listener receives NO_PAGINATION and followJob keeps the inactive job. If a pagination is present and canLoadMore accepts it, Scopes.launch runs as before, its result goes into followJob, and the listener then receives STARTED.

The moment of the report matters. I call the listener after the new job has been stored and before invoke returns, on the thread that called invoke. A listener that triggers the same action again in response to STARTED then meets the stored job, and gets ALREADY_LOADING as long as that job is active. Reporting before the assignment would let such a nested call see the old job and start an overlapping load. STARTED says only that the load has begun, not that it has succeeded, and the enum's documentation should say so. An exception thrown by the listener reaches the caller of invoke, which I find acceptable for a callback that the caller itself supplied.

All other kinds ignore the listener. They have no notion of a page, so calling it for them would force a meaningless value into the enum. I state this in the KDoc so that nobody passes a listener to another kind and waits for it. One point remains to be checked: pageListener is not handed to the j_2 constructor, so if that base class defines equality, it probably does not take the listener into account. Two actions that differ only in their listener could then compare equal, which matters only where actions are compared to decide whether to replace one.

A test should pin down each outcome for each of the three kinds: an active job, a refused pagination and an accepted one, plus the null pagination for kind 21. Each case should check three things together: the value the listener receives, that it is called exactly once, and that the result is still UnitResult. For STARTED, the listener itself should read the view model's job field and find the new job there. A further case should build the action with seven arguments and confirm that loading works without a listener, and one with a kind such as 9 should confirm that a supplied listener is never called.

@@ -4,7 +4,8 @@
  * receiver as a no-argument action and return the unit result. The rest page and edit search
  * results, build a content capture session for a view, close a database, dispatch work or work out
  * a timer's next boundary. The receiver given at construction must match the kind, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The kinds that request a further page (6, 7 and 21) can also
+ * tell an optional listener whether a load was started and, if not, why.
  */
 package app.coroutine
 
@@ -40,21 +41,32 @@
 import timing.PeriodicTimer
 import java.util.UUID
 
-/** Bound function reference whose [invoke] runs the target selected by [kind]. */
-class DelegatingAction(
+/**
+ * Bound function reference whose [invoke] runs the target selected by [kind].
+ *
+ * @param pageListener told the outcome of each page request made by kinds 6, 7 and 21. All other
+ * kinds ignore it. Null, the default, means that nobody is told.
+ */
+class DelegatingAction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val pageListener: PageListener? = null
 ) : j_2(arity, flags, owner, boundReceiver, name, signature), Action0 {
 
     /**
      * The result depends on the kind: the unit result for side-effect kinds, the provider's value
      * for 12, a nullable CaptureSession for 13 and a Long for 26. Any kind without its own branch,
      * including negative values, takes the else branch and runs the receiver as an action.
+     *
+     * Kinds 6, 7 and 21 return the unit result whether or not they start a load. The difference is
+     * reported to the page listener, if there is one: exactly once per call, on the calling thread,
+     * and after a newly started job has been stored. A listener that invokes the action again
+     * therefore meets the same guard as any other caller.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -90,7 +102,9 @@
                 // A new page load starts only when no earlier load job exists or the stored one is
                 // no longer active, so repeated calls during a load don't start overlapping
                 // requests.
-                if (job == null || !job.isActive) {
+                val outcome = if (job != null && job.isActive) {
+                    PageOutcome.ALREADY_LOADING
+                } else {
                     val state = searchViewModel.paginationState
                     // The cursor passed on is the next field of the same pagination value that
                     // passed the canLoadMore check.
@@ -101,8 +115,12 @@
                             (state.value as Pagination).next,
                             SearchCallback(searchViewModel, 6)
                         )
-                    }
-                }
+                        PageOutcome.STARTED
+                    } else {
+                        PageOutcome.NO_MORE_PAGES
+                    }
+                }
+                pageListener?.onPageRequested(outcome)
                 return UnitResult
             }
             7 -> {
@@ -111,14 +129,18 @@
                 // Same guard as kind 6, but on searchJob, with pagination read from currentUiState
                 // instead of paginationState; currentUiState is called separately for the check
                 // and for the cursor.
-                if ((job == null || !job.isActive) &&
-                    PaginationChecks.canLoadMore(searchViewModel.currentUiState().pagination)
-                ) {
+                val outcome = if (job != null && job.isActive) {
+                    PageOutcome.ALREADY_LOADING
+                } else if (PaginationChecks.canLoadMore(searchViewModel.currentUiState().pagination)) {
                     searchViewModel.searchJob = searchViewModel.search(
                         cursor = searchViewModel.currentUiState().pagination.next,
                         callback = SearchCallback(searchViewModel, 5)
                     )
-                }
+                    PageOutcome.STARTED
+                } else {
+                    PageOutcome.NO_MORE_PAGES
+                }
+                pageListener?.onPageRequested(outcome)
                 return UnitResult
             }
             8 -> {
@@ -202,15 +224,25 @@
             21 -> {
                 val studioViewModel = receiver as StudioViewModel
                 val job = studioViewModel.followJob
-                if (job == null || !job.isActive) {
+                val outcome = if (job != null && job.isActive) {
+                    PageOutcome.ALREADY_LOADING
+                } else {
                     val pagination = ListOps.firstOrNull(studioViewModel.followTargets.flow.value) as Pagination?
-                    if (pagination != null && PaginationChecks.canLoadMore(pagination)) {
-                        studioViewModel.followJob = Scopes.launch(
-                            d0_2.h(studioViewModel),
-                            block = SaveSecondPageJob(studioViewModel, pagination, null)
-                        )
-                    }
-                }
+                    when {
+                        // Kept apart from NO_MORE_PAGES: without a pagination nothing is known
+                        // about where the list ends.
+                        pagination == null -> PageOutcome.NO_PAGINATION
+                        !PaginationChecks.canLoadMore(pagination) -> PageOutcome.NO_MORE_PAGES
+                        else -> {
+                            studioViewModel.followJob = Scopes.launch(
+                                d0_2.h(studioViewModel),
+                                block = SaveSecondPageJob(studioViewModel, pagination, null)
+                            )
+                            PageOutcome.STARTED
+                        }
+                    }
+                }
+                pageListener?.onPageRequested(outcome)
                 return UnitResult
             }
             // Kind 22, the studio page's next page of collections, moved to StudioViewModel.loadMoreCollections.
@@ -302,4 +334,31 @@
             }
         }
     }
+
+    /** What kinds 6, 7 and 21 did with a request for a further page. */
+    enum class PageOutcome {
+        /**
+         * A load was started and its job stored. This says nothing about whether the load will
+         * succeed.
+         */
+        STARTED,
+
+        /** The stored job is still active, so no second load was started. */
+        ALREADY_LOADING,
+
+        /** No load is running, but the current pagination doesn't allow another page. */
+        NO_MORE_PAGES,
+
+        /** No load is running and there is no pagination to continue from. Only kind 21 reports this. */
+        NO_PAGINATION
+    }
+
+    /** Receives the outcome of each page request made through a [DelegatingAction]. */
+    fun interface PageListener {
+        /**
+         * Called once per [invoke], before it returns. An exception thrown here reaches the caller
+         * of [invoke].
+         */
+        fun onPageRequested(outcome: PageOutcome)
+    }
 }
